Loading a modifier list from malformed JSON fails in ways that are hard to handle. A value that is not an array raises a plain IllegalArgumentException rather than a SerializationException, and a bad item gives no hint of its position in the list. Both cases should raise a SerializationException that says what was found or which item is broken, so that hand-edited files can be corrected.

In deserialize, the decoded element goes straight through the jsonArray accessor, and each item then goes through decodeFromJsonElement<Modifier>. The accessor throws a plain IllegalArgumentException when the element is an object, a primitive or null. The else branch for decoders that are not JSON ones throws SerializationException, so the same function reports two kinds of unusable input with two different types. A caller that catches only SerializationException misses the first kind. The per-item problem is different: whatever the nested decoding throws passes through the map call unchanged, and nothing in these lines adds the position of the item.

I take the decoded element into a local, test it against JsonArray and throw a SerializationException that names the class of the element found. I leave the content of the element out of the message, because a misplaced object can be large. For the items I switch to mapIndexed and wrap the decoding of each one, so the index becomes part of the message and the first exception stays attached as the cause. Skipping bad items would be the other obvious choice, but it would silently lose part of a user's modifier list, and a later save would then make the loss permanent.

The catch clause names IllegalArgumentException rather than SerializationException. SerializationException is a subclass of it in kotlinx.serialization, so ordinary decoding failures are covered. A require check in the constructor of some Modifier would also be covered, and such checks probably exist. Other exception types still pass through untouched, since they point to a bug rather than to bad input. Callers that catch IllegalArgumentException today keep working for the same reason. What changes for them is the message, and a more specific subclass thrown for an item is now found in the cause.

Take the input {"a": 1}. At present it ends in the IllegalArgumentException from jsonArray; with the new check it gives a SerializationException with the text "Expected a JSON array of modifiers, but found JsonObject". Now take an array of three items whose last one cannot be decoded. At present the nested error arrives alone, while afterwards its text is preceded by "Invalid modifier at index 2: ". If an item is itself an array that this serializer handles, the prefixes chain and read like a path to the broken item. An empty array still produces a FlatCombinedModifier built from an empty list.

ModifierSpec selects this serializer for FlatCombinedModifier, and the signature it relies on stays the same. The selection on loading probably checks the shape of the element first, so the non-array case may mostly arise when the serializer is used directly; that still has to be checked. Tests should pin down the exception type for an object and for null, the index and the cause for a broken item in the middle of an array, and an unchanged result for a valid array, including the order of its items. The comment about jsonArray has to be rewritten, and the import of that accessor goes away with its use here.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonArray
 import modifier.FlatCombinedModifier
 import modifier.Modifier
 
@@ -46,12 +45,27 @@
     }
 
     override fun deserialize(decoder: Decoder): FlatCombinedModifier {
-        // jsonArray throws when the decoded element is not an array, for example an object. Using
-        // decoder.json applies the caller's configuration to every nested Modifier.
+        // An element that is not an array, for example an object, and an item that cannot be
+        // decoded both end in a SerializationException. Using decoder.json applies the caller's
+        // configuration to every nested Modifier.
         return if (decoder is JsonDecoder) {
+            val element = decoder.decodeJsonElement()
+            if (element !is JsonArray) {
+                throw SerializationException(
+                    "Expected a JSON array of modifiers, but found ${element::class.simpleName}"
+                )
+            }
             FlatCombinedModifier(
-                decoder.decodeJsonElement().jsonArray.map {
-                    decoder.json.decodeFromJsonElement<Modifier>(it)
+                element.mapIndexed { index, item ->
+                    try {
+                        decoder.json.decodeFromJsonElement<Modifier>(item)
+                    } catch (e: IllegalArgumentException) {
+                        // Also covers SerializationException, which is a subclass.
+                        throw SerializationException(
+                            "Invalid modifier at index $index: ${e.message}",
+                            e
+                        )
+                    }
                 }
             )
         } else {
